In SearchResultJumper, the choice between the typed JSON payload for V1 hosts and the model object for later levels is written out twice, once for subjects and once for videos. The payload codes are bare 3 and 2, explained only in comments. Copying result fields into jump models is also mixed in with navigation in the album, subject and video methods. Restructure the class so that the V1 rule and its codes are each stated once and building a model is separate from jumping with it. Hosts must receive exactly what they receive today, and callers must not need changing.

The subject and video paths have the same shape. Each opens a try, fills a jump model from the search result, asks PluginApiLevel.getUsingLevel() whether the level is V1, and then either calls jumpByType with a number and a JSON string or calls jumpByModel with the object. Only the model and the number differ. The comment in the video path admits as much, since it says it uses the same level switch as jumpToSubject. When a comment has to point at another method to explain a rule, that rule wants a single home.

The numbers are the weaker part. A 3 goes with the topic payload and a 2 with the video payload, and nothing but prose ties them together. Someone adding a third payload would copy one of the blocks and could easily keep the wrong number. The compiler cannot help, because jumpByType accepts any integer next to any JSON string. Two named constants next to the logger, HOST_TYPE_VIDEO and HOST_TYPE_TOPIC, make each call say which payload it is sending.

The obvious consolidation is one helper that takes the model and does both halves of the switch. I hesitate over that because of jumpByModel. Today it is called with a TopicJumpModel in one place and a VideoJumpModel in the other, and whether it has one parameter of a shared parent type or a separate overload for each model still has to be checked. A helper that took Object could fail to compile, or could bind to a different overload than the present calls do.

So the shared helper covers only the V1 half. jumpByTypeOnV1 takes a type code and a model, returns false without doing anything when the level is not V1, and otherwise serialises the model, calls jumpByType and returns true. The caller goes on to jumpByModel only on false, and does so with its own concretely typed variable. Taking Object is harmless here, because the model is only passed to JSON.toJSONString, which works on the runtime object. The level test and the JSON convention are then written once, and overload resolution for the model call is the same as it is now.

An example for subjects: take a result with subject id 88 and subject type 1. On a V1 host the present code builds the topic model and calls jumpByType with 3 and that model as JSON. With the new code the helper sees V1, makes the same call with HOST_TYPE_TOPIC, which is 3, and returns true, so jumpByModel is skipped. On any later level the helper returns false and jumpByModel receives the TopicJumpModel, as it does now. A video behaves the same way with 2 and a VideoJumpModel. In neither case can both calls happen, nor can neither happen, unless something throws.

Exceptions need care, because the try in both methods encloses the model copying as well as the host call. If I built the model before entering the try, a getter that failed would start to escape to the click handlers that call these methods. I therefore keep the calls to buildTopicJumpModel and buildVideoJumpModel inside the try. A failure in copying, in serialising or in the host manager still lands in the same catch and still ends in printStackTrace.

The album path has no level switch, since it goes through PluginJumpRouter, but it has the same mixing of concerns. After the early return to BaseResultJumper, the method turns into a long run of setters and only reaches the router call at the very end. Moving the setters into buildAlbumJumpModel lets jumpToAlbumDetail read as a decision followed by one call. There is no try here today and I do not introduce one, so an exception from this path propagates as before. Java evaluates arguments from left to right, so the model is still complete before getServerExtModel is called.

Within that model, the website values deserve their own method, because they are a rule and not a copy. Blank values are skipped, and the list is cleared when it equals the single id. With a website id of 5 and a list of 5, the list becomes empty; with an id of 5 and a list of 5,7, both are kept. If both getters on the model return null, the prefixed strings are both "null" and the list is cleared as well. The comparison reads the values back from the model and not from the result, so the model's own defaults take part in it. I keep that exactly, by having applyWebsiteIds work on the model that already holds the plain fields.

I considered moving the three builders into the jump model classes or into a separate mapper. The models come from a core package while the results belong to the plugin, so having the models know about the results would probably point the dependency the wrong way. A mapper class would add a type that only this class needs. Private static methods placed directly below the method that uses them are enough, and they keep the class's public surface as it is.

Callers reach this class from item click listeners and view holders, which cast their result and call one of the public jump methods. Those names, parameters and void returns all stay, so nothing on that side has to move. No field is gained or lost in any payload: the topic model still carries id, type, category and subcategory, with the type passed through String.valueOf, and the video model still carries its eight fields. That matters most on V1, where the JSON string is the contract with the host.

The tests I would want pin the handoff and not the helpers. For a subject and for an eligible video, on V1, jumpByType should be called once with 3 or 2 and JSON equal to the serialised model, and jumpByModel should not be called at all. On a later level the reverse should hold. For albums, the cases worth fixing are an equal id and list, a differing list, and both values blank. Since the host manager and the level are reached through static calls, such tests probably need static mocking.

One thing I leave alone on purpose is what happens after a failed host jump. Both methods print the trace and return, so the user's click does nothing. Falling back to another route might be kinder, but a host call can fail after it has already started a page, and a second jump would then stack another on top. That is a change in behaviour with its own questions, and it should not ride along with a restructuring whose whole promise is that hosts see no difference.

@@ -26,6 +26,10 @@
 public final class SearchResultJumper {
     private static final Logger2 logger = new Logger2("SearchResultJumper");
 
+    // Type codes that tell a V1 host which model the JSON payload holds.
+    private static final int HOST_TYPE_VIDEO = 2;
+    private static final int HOST_TYPE_TOPIC = 3;
+
     public static void jumpToAlbumDetail(AlbumResult albumResult) {
         if (albumResult == null) {
             logger.info("jump to album detail page,result is null");
@@ -37,6 +41,11 @@
             BaseResultJumper.jumpByResult(albumResult);
             return;
         }
+        PluginJumpRouter.jumpToAlbumDetail(buildAlbumJumpModel(albumResult),
+                albumResult.getServerExtModel());
+    }
+
+    private static AlbumJumpModel buildAlbumJumpModel(AlbumResult albumResult) {
         AlbumJumpModel jumpModel = new AlbumJumpModel();
         jumpModel.setSrc(albumResult.getSrc());
         jumpModel.setPushFlags(albumResult.getPushFlag());
@@ -44,6 +53,11 @@
         jumpModel.setSubSrc(albumResult.getSubSrc());
         jumpModel.setCategoryId(albumResult.getCategoryId());
         jumpModel.setSubCategoryId(albumResult.getSubCategoryId());
+        applyWebsiteIds(jumpModel, albumResult);
+        return jumpModel;
+    }
+
+    private static void applyWebsiteIds(AlbumJumpModel jumpModel, AlbumResult albumResult) {
         // Blank website values are skipped, so the model keeps its defaults.
         if (!StringUtils2.isBlank(albumResult.getWebsiteIds())) {
             jumpModel.setWebsiteIds(albumResult.getWebsiteIds());
@@ -57,7 +71,6 @@
         if (("" + jumpModel.getWebsiteId()).equals("" + jumpModel.getWebsiteIds())) {
             jumpModel.setWebsiteIds("");
         }
-        PluginJumpRouter.jumpToAlbumDetail(jumpModel, albumResult.getServerExtModel());
     }
 
     public static void jumpToStarDetail(StarResult starResult) {
@@ -76,22 +89,22 @@
         }
 
         try {
-            TopicJumpModel topicJumpModel = new TopicJumpModel();
-            topicJumpModel.setTopicId(subjectResult.getSubjectId());
-            topicJumpModel.setType(String.valueOf(subjectResult.getSubjectType()));
-            topicJumpModel.setCategoryId(subjectResult.getCategoryId());
-            topicJumpModel.setSubCategoryId(subjectResult.getSubCategoryId());
-
-            // V1 hosts take a numeric type code with the model as JSON, here 3 with the topic
-            // payload; later levels take the model object directly.
-            if (PluginApiLevel.getUsingLevel() == PluginApiLevel.V1) {
-                HostJumpManager.getInstance().jumpByType(3, JSON.toJSONString(topicJumpModel));
-            } else {
+            TopicJumpModel topicJumpModel = buildTopicJumpModel(subjectResult);
+            if (!jumpByTypeOnV1(HOST_TYPE_TOPIC, topicJumpModel)) {
                 HostJumpManager.getInstance().jumpByModel(topicJumpModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static TopicJumpModel buildTopicJumpModel(SubjectResult subjectResult) {
+        TopicJumpModel topicJumpModel = new TopicJumpModel();
+        topicJumpModel.setTopicId(subjectResult.getSubjectId());
+        topicJumpModel.setType(String.valueOf(subjectResult.getSubjectType()));
+        topicJumpModel.setCategoryId(subjectResult.getCategoryId());
+        topicJumpModel.setSubCategoryId(subjectResult.getSubCategoryId());
+        return topicJumpModel;
     }
 
     public static void jumpToVideoPlay(VideoResult videoResult) {
@@ -107,24 +120,36 @@
             return;
         }
         try {
-            VideoJumpModel videoJumpModel = new VideoJumpModel();
-            videoJumpModel.setVideoId(videoResult.getVideoId());
-            videoJumpModel.setVideoName(videoResult.getName());
-            videoJumpModel.setAlbumId(videoResult.getAlbumId());
-            videoJumpModel.setCategoryId(videoResult.getCategoryId());
-            videoJumpModel.setSubCategoryId(videoResult.getSubCategoryId());
-            videoJumpModel.setPushFlags(videoResult.getPushFlag());
-            videoJumpModel.setSrc(videoResult.getSrc());
-            videoJumpModel.setSubSrc(videoResult.getSubSrc());
-
-            // Uses the same level switch as jumpToSubject, with type code 2 for the video payload.
-            if (PluginApiLevel.getUsingLevel() == PluginApiLevel.V1) {
-                HostJumpManager.getInstance().jumpByType(2, JSON.toJSONString(videoJumpModel));
-            } else {
+            VideoJumpModel videoJumpModel = buildVideoJumpModel(videoResult);
+            if (!jumpByTypeOnV1(HOST_TYPE_VIDEO, videoJumpModel)) {
                 HostJumpManager.getInstance().jumpByModel(videoJumpModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static VideoJumpModel buildVideoJumpModel(VideoResult videoResult) {
+        VideoJumpModel videoJumpModel = new VideoJumpModel();
+        videoJumpModel.setVideoId(videoResult.getVideoId());
+        videoJumpModel.setVideoName(videoResult.getName());
+        videoJumpModel.setAlbumId(videoResult.getAlbumId());
+        videoJumpModel.setCategoryId(videoResult.getCategoryId());
+        videoJumpModel.setSubCategoryId(videoResult.getSubCategoryId());
+        videoJumpModel.setPushFlags(videoResult.getPushFlag());
+        videoJumpModel.setSrc(videoResult.getSrc());
+        videoJumpModel.setSubSrc(videoResult.getSubSrc());
+        return videoJumpModel;
+    }
+
+    // V1 hosts take a numeric type code with the model as JSON; later levels take the model object
+    // directly. Returns false, without jumping, when the level in use is not V1, and the caller
+    // then hands over its own model.
+    private static boolean jumpByTypeOnV1(int hostType, Object jumpModel) {
+        if (PluginApiLevel.getUsingLevel() != PluginApiLevel.V1) {
+            return false;
+        }
+        HostJumpManager.getInstance().jumpByType(hostType, JSON.toJSONString(jumpModel));
+        return true;
+    }
 }
